Redirecting requests with the "watchmoviesfree.server" system property breaks on ordinary variations of the value. A trailing slash, as in "http://127.0.0.1:8089/", doubles the slash in front of every path. A blank value strips the host and leaves a relative path that cannot be opened. A value without a scheme, such as "127.0.0.1:8089", also yields an unusable URL. API URLs with an upper-case scheme or stray whitespace are not redirected at all. Redirection should cope with these cases, and a blank property should count as not set.

Today `toServer` reads the property and, when both it and the URL are non-null, calls `url.replaceFirst("^https?://[^/?#]*", Matcher.quoteReplacement(server))`. The server string is pasted in exactly as given. The pattern is anchored at the very first character and is case-sensitive. Every request made through `getResponseFromServer` goes through this method, and so does the image loader, which hands `toServer(url)` straight to its display call. A bad rewrite therefore breaks both data and images.

Here is what this does with the property set to "http://127.0.0.1:8089/" and an API URL whose path and query are "/v1/videos?x=1". The match covers only the scheme and host, so the kept part still starts with "/". The result is "http://127.0.0.1:8089//v1/videos?x=1", and many servers treat that path differently or reject it. With the property set to "" the whole match is replaced by nothing and the result is "/v1/videos?x=1". `new URL` then throws a malformed-URL exception, even though an empty setting plainly means "no redirect". With "127.0.0.1:8089" the result is "127.0.0.1:8089/v1/videos?x=1", which has no protocol and fails the same way.

On the URL side, a link written as "HTTP://..." or carrying a leading space does not match the anchored, case-sensitive pattern. It is returned untouched, so the request silently goes to the real host instead of the configured one. That is the opposite of what the property promises.

I want to fix the server value once, and fix the host matching once. For the server, I trim the value and then look for a scheme of the form letters followed by "://". I strip trailing slashes only after that scheme, so a value like "http://" does not collapse into "http:". If nothing is left after the scheme, or the value was blank, I treat the property as unset and return the URL unchanged. If no scheme is present, I prepend "http://", which is the scheme the Javadoc example uses. This goes in a small private helper next to `readBody`, because the redirect method should stay a short read.

For the URL, I precompile the host pattern with `Pattern.CASE_INSENSITIVE` and apply it to the trimmed URL with `lookingAt`. When it matches, the result is the server followed by the rest of the trimmed URL from the matcher's end. Plain concatenation removes the need for `Matcher.quoteReplacement`, since the server is no longer a replacement string. When it does not match, I return the original `url` exactly as before. Non-http URLs and the null case therefore behave as they do today, and callers that pass null still get null. I need an import of `java.util.regex.Pattern` and two static final patterns at the top of the class. The Javadoc on `toServer` must also describe the trimming, the blank case and the assumed scheme.

I considered stripping the leading slash from the kept path instead of trimming the server. That would mishandle URLs whose path is empty, as in "http://host?x=1", and it would still leave the blank and scheme-less cases broken. Normalising the server is the smaller fix and covers all three.

With the new code, "http://127.0.0.1:8089/" and the same URL give "http://127.0.0.1:8089/v1/videos?x=1". A value of "  " or "/" leaves the URL untouched. "127.0.0.1:8089" becomes "http://127.0.0.1:8089/v1/videos?x=1". A URL " HTTPS://host/a" with the property set becomes the server followed by "/a". A property of "http://127.0.0.1:8089", which works today, gives the same output as now for every lower-case, untrimmed-clean http URL, so existing setups are unaffected.

A test should set the property with a trailing slash, with one or more slashes alone, blank, and without a scheme, and check each rewritten URL. It should also check that an upper-case scheme and a padded URL are redirected, and that a ftp URL and a null URL come back unchanged.

@@ -10,24 +10,36 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain HTTP GET requests to the web API. The body is read as UTF-8 text.
  */
 public class OvguideTabletHttpConnection {
 
+	private static final Pattern HOST_PART = Pattern.compile("^https?://[^/?#]*", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HAS_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Points a request at the server named by the system property "watchmoviesfree.server", for
 	 * example "http://127.0.0.1:8089". When it is set, the scheme and host (and port) of an http or
-	 * https URL are replaced by it and the path and query are kept. When it is not set, the URL is
-	 * returned unchanged.
+	 * https URL are replaced by it and the path and query are kept. The scheme is matched without
+	 * regard to case and whitespace around the URL is ignored. The property is trimmed, trailing
+	 * slashes are dropped and "http://" is assumed when it names no scheme. When it is not set, or
+	 * is blank, the URL is returned unchanged, as is any URL that is not http or https.
 	 */
 	public static String toServer(String url) {
-		String server = System.getProperty("watchmoviesfree.server");
+		String server = normalizeServer(System.getProperty("watchmoviesfree.server"));
 		if (server == null || url == null) {
 			return url;
 		}
-		return url.replaceFirst("^https?://[^/?#]*", Matcher.quoteReplacement(server));
+		String trimmed = url.trim();
+		Matcher host = HOST_PART.matcher(trimmed);
+		if (!host.lookingAt()) {
+			return url;
+		}
+		return server + trimmed.substring(host.end());
 	}
 
 	/**
@@ -77,4 +89,26 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Returns the configured server ready to stand in front of a path, or null when it is blank or
+	 * names no host.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String value = server.trim();
+		Matcher scheme = HAS_SCHEME.matcher(value);
+		int start = scheme.lookingAt() ? scheme.end() : 0;
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == start) {
+			return null;
+		}
+		value = value.substring(0, end);
+		return start > 0 ? value : "http://" + value;
+	}
 }
